Video posts in the community feed are hard to control. Tapping a playing video reloads it from the beginning instead of pausing. When a video ends, its last frame stays up and the thumbnail never returns. Starting a second video leaves the first one running. A voice clip and a video can also play over each other.

The feed should behave like a simple player. Tapping the current video pauses it, and tapping again resumes it. A finished video shows its thumbnail again. Only one video or voice clip plays at any time, so starting one stops the other.

Today a type "4" row binds its thumbnail and sets a click listener on the video area. Every click hides the thumbnail, makes the VideoView visible, calls setVideoPath with the post's url, then start and requestFocus. Nothing checks whether that same view is already playing. So a second tap on a playing video does not pause it. It loads the path again and the stream restarts from zero. The only other video handling is the stopPlayback call at the top of getView, which ends a video when its row is bound again.

Nothing restores the thumbnail after playback. No completion listener is set on the VideoView, so when a clip ends the view sits on its last frame with the thumbnail hidden. The thumbnail comes back only when the row happens to be rebound and case "4" sets it visible again.

Nothing ties separate rows together either. Each VideoView is started on its own, so two video rows on screen can play at once. The voice player has no link to any video. Handler message 1 starts a clip whether or not a video is running, and a video click does not touch the MediaPlayer.

To fix this, the adapter has to know which video is current, the same way tempIv and isPlaying track the voice clip. I add two fields: the VideoView that was last started and the thumbnail that covers it. Both are null when no video is active. A small stopVideo method handles the shutdown. It calls stopPlayback on the tracked view, makes its thumbnail visible, and clears both fields. The next click on that row therefore starts from the beginning.

The click listener for video rows gets a first branch. If the row's VideoView is the tracked one, the click toggles playback and returns. It pauses when isPlaying() is true and calls start() otherwise, which resumes from the paused position. Any other click first calls stopVideo and stopAudio, then runs the existing start sequence unchanged. Before start, it sets a MediaPlayer.OnCompletionListener on the VideoView, and afterwards it records the view and thumbnail as current. The completion listener calls stopVideo only if this view is still the tracked one. That keeps a late callback from a row that is no longer current from touching another row's thumbnail. MediaPlayer is already imported for the voice player, so no new import is needed.

I considered checking the post id as well as the view, since rows are recycled. I don't think it is needed once the top of getView is changed. If the row being bound holds the tracked VideoView, getView calls stopVideo instead of a bare stopPlayback. The reference is cleared before the row can show another post, so a recycled view can never match the tracked one for the wrong post. Rows that are not tracked keep the plain stopPlayback call, as now.

For the voice side, stopAudio pulls out the block that handler message 1 repeats twice today: if isPlaying, stop the player, clear the flag, reset, and stop the animation. The first branch of message 1 already requires isPlaying, so replacing its four lines with stopAudio does the same work. The second branch wraps the same lines in "if (isPlaying)", which is exactly what stopAudio checks. Neither branch changes behaviour. The second branch then also calls stopVideo before releasing the old player and preparing the new one.

I put the video stop in the handler rather than in the voice row's click listener on purpose. A voice click either posts message 1 straight away for a cached file or downloads first and posts it from the download callback. Message 1 is the single place where a clip actually starts, so stopping the video there covers both paths. A video that plays while a clip is still downloading is stopped when the clip begins, not at the moment of the tap.

One case deserves a note. The reverse can happen: a user taps a voice clip that starts downloading, then taps a video. The video starts, and once the download finishes, message 1 stops it and plays the clip. The rule "whatever actually starts last wins" still holds, so I leave it like that rather than tracking pending downloads.

Two examples show the effect. Take a post with id "7" and type "4". The first tap works as today: the thumbnail hides and the stream starts. Today a second tap calls setVideoPath again and playback restarts at the beginning. With the change, the second tap finds the tracked view, isPlaying() is true, and the video pauses. A third tap resumes it. When the video ends, today the last frame stays and the thumbnail stays hidden. Now onCompletion runs stopVideo, the thumbnail shows, tracking is cleared, and a fourth tap starts from the beginning. Now take posts "7" and "9", both videos, with "7" playing. Today tapping "9" leaves "7" running as well. Now it stops "7", shows its thumbnail, and then starts "9".

There are a few more edge cases. While a network stream is still preparing, isPlaying() returns false. A quick second tap then calls start() again instead of pausing. VideoView only records the target state before preparation, so this is harmless; the video just keeps loading and plays. The praise callback calls notifyDataSetChanged, which rebinds every row. As today, that stops a playing video. The difference is that the adapter now also forgets it and shows its thumbnail, which case "4" was already doing on rebind. The voice handler's existing oddities, such as the stopAudioAnimation call in the voice click before tempIv is reassigned, are left as they are.

Some comments have to change with the code. The class header gets a sentence about video taps and the one-at-a-time rule. The comment above the stopPlayback call explains the tracked-row case. The comment in the video click describes pause and resume. The handler's Javadoc says that message 1 also stops the current video. The comments on the new fields and methods state when they are null and what they restore.

A test should tap one video row twice and check that the VideoView is paused, not reloaded, with the thumbnail still hidden. After a simulated completion, the thumbnail should be visible again and the next tap should restart the video. Starting a second video row should stop the first and show its thumbnail. Starting a voice clip, from a cached file or after a download, should stop a playing video. Starting a video while a clip plays should leave isPlaying false and put the voice_3 icon back.

@@ -6,7 +6,9 @@
  * and count. Voice clips go from playAudio to a cached file or a download, then to handler message
  * 1, which runs on the handler's thread. That message uses the shared fields tempId, isSame,
  * isPlaying, tempAudio and tempIv to stop, switch or start playback and the icon animation.
- * Message 2 sets the default header picture for rows whose post has no icon.
+ * Message 2 sets the default header picture for rows whose post has no icon. Tapping the current
+ * video pauses or resumes it, a finished video shows its thumbnail again, and only one video or
+ * voice clip plays at a time.
  */
 package telnoza.com.cn.trainer.adapter;
 
@@ -99,6 +101,14 @@
      * a fresh one.
      */
     private MediaPlayer player;
+    /**
+     * VideoView of the row whose video was last started; null when no video is playing or paused.
+     */
+    private VideoView tempVv;
+    /**
+     * Thumbnail that covers tempVv; it is shown again when that video is stopped or ends.
+     */
+    private ImageView tempVvIv;
 
     public CommunityListAdapter(Context context, List list) {
         super(context, list);
@@ -144,8 +154,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A video played in this row stops when the row is bound again.
-        viewHolder.vv_item_mypublish.stopPlayback();
+        // A video played in this row stops when the row is bound again; if it is the current
+        // video, it is also forgotten and its thumbnail shown again.
+        if (viewHolder.vv_item_mypublish == tempVv) {
+            stopVideo();
+        } else {
+            viewHolder.vv_item_mypublish.stopPlayback();
+        }
         // Type "1" hides all three media areas; for a type outside "1" to "4", the media
         // visibility left over from the recycled row stays unchanged.
         switch (list.get(position).type) {//类型是1为文本，2为图片，3为语音,4为视频
@@ -227,17 +242,40 @@
                 viewHolder.rl_vv_item_mypublish.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The click hides the thumbnail and streams the post's url in the row's
-                        // VideoView; the stopPlayback call at the top of getView ends it when the
-                        // row is bound again.
+                        // A click on the row whose video is current pauses it, or resumes it from
+                        // the same point. Any other click stops the current video and voice clip,
+                        // hides the thumbnail and streams the post's url in the row's VideoView;
+                        // the check at the top of getView ends it when the row is bound again.
+                        if (viewHolder.vv_item_mypublish == tempVv) {
+                            if (tempVv.isPlaying()) {
+                                tempVv.pause();
+                            } else {
+                                tempVv.start();
+                            }
+                            return;
+                        }
+                        stopVideo();
+                        stopAudio();
                         LogUtils.e(position+list.get(position).url+"test--------------------------------");
                         //点击播放视频
                         viewHolder.iv_vv_item_mypublish.setVisibility(View.GONE);
                         viewHolder.vv_item_mypublish.setVisibility(View.VISIBLE);
                         //播放网络视频
                         viewHolder.vv_item_mypublish.setVideoPath(list.get(position).url);
+                        // When the video ends, the thumbnail covers the row again and the next
+                        // click plays it from the start.
+                        viewHolder.vv_item_mypublish.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                if (viewHolder.vv_item_mypublish == tempVv) {
+                                    stopVideo();
+                                }
+                            }
+                        });
                         viewHolder.vv_item_mypublish.start();
                         viewHolder.vv_item_mypublish.requestFocus();
+                        tempVv = viewHolder.vv_item_mypublish;
+                        tempVvIv = viewHolder.iv_vv_item_mypublish;
 
                     }
                 });
@@ -499,9 +537,9 @@
     /**
      * Created with the no-argument constructor, so messages run on the looper of the thread that
      * built the adapter. In message 1, a repeated click on the playing clip stops it; any other
-     * click stops the current clip, releases the old player and prepares tempAudio synchronously
-     * in a new one. A clip that has already finished has isPlaying false, so clicking it again
-     * replays it.
+     * click stops the current clip and the current video, releases the old player and prepares
+     * tempAudio synchronously in a new one. A clip that has already finished has isPlaying false,
+     * so clicking it again replays it.
      */
     Handler handler = new Handler(){
         @Override
@@ -510,17 +548,11 @@
             switch (msg.what) {
                 case 1:
                     if (isSame && isPlaying) {
-                        player.stop();
-                        isPlaying = false;
-                        player.reset();
-                        stopAudioAnimation();
+                        stopAudio();
                     } else {
-                        if (isPlaying) {
-                            player.stop();
-                            isPlaying = false;
-                            player.reset();
-                            stopAudioAnimation();
-                        }
+                        stopAudio();
+                        // A voice clip and a video never play together.
+                        stopVideo();
                         if (player != null) {
                             player.release();
                         }
@@ -574,6 +606,31 @@
     }
 
     /**
+     * Stops the voice clip if one is playing, resets the player and restores tempIv's icon.
+     */
+    private void stopAudio() {
+        if (isPlaying) {
+            player.stop();
+            isPlaying = false;
+            player.reset();
+            stopAudioAnimation();
+        }
+    }
+
+    /**
+     * Stops the current video, shows its thumbnail again and forgets it, so the next click on
+     * that row plays from the start.
+     */
+    private void stopVideo() {
+        if (tempVv != null) {
+            tempVv.stopPlayback();
+            tempVvIv.setVisibility(View.VISIBLE);
+            tempVv = null;
+            tempVvIv = null;
+        }
+    }
+
+    /**
      * Holds the views found once per inflated row; it is stored in the row's tag and reused when
      * the row is recycled.
      */
